Every new BOM row must carry a create date and an edit date, because both columns are NOT NULL. Today the entity does nothing to help: an insert where the caller forgot either date fails at the database, and an update keeps the old edit date unless the caller remembers to set a new one. The entity should fill its own audit stamps. It should stamp a new row's dates when they are missing, and refresh the edit date whenever an existing row is updated. A date the caller sets explicitly must still be honoured. The creator and editor user columns should fill each other on insert when only one is given.

Right now the entity is a passive bean. EDIT_DATE and CREATE_DATE are both mapped with nullable = false. Their own comments say that nothing in the class fills them and that there is no lifecycle callback. So the caller has to set both on every new row and has to keep the edit date current on every update. If either is forgotten, the insert fails on a NOT NULL violation with no helpful message. A forgotten edit date on an update is worse, because nothing fails: the row keeps its old timestamp while its BOM data changes, and the audit stamp becomes wrong.

The cause is simply that the audit columns are owned by this entity but maintained by every caller. The fix belongs here. JPA already gives the entity the hooks to do this: a method annotated with PrePersist runs just before the insert, and one annotated with PreUpdate runs just before a dirty managed row is flushed. Both annotations, plus Transient, come from javax.persistence, which the file already imports from, so three new imports are all the library surface I need.

On insert, the callback takes the current time for createDate when it is null and keeps a caller-supplied value as is. When editDate is null it becomes a fresh Date built from createDate's time. I create a separate object on purpose. The getters hand back the field itself, as the comment above them says. With a separate object, a caller who mutates the Date returned by getEditDate does not also move the create date. Filling the edit date from the create date rather than taking a second reading of the clock guarantees that a new row never shows an edit earlier than its creation.

The user columns get the same treatment on insert. If createBy is null it takes editBy, and if editBy is null it takes createBy. The person who creates a row is its first editor, so copying one into the other is the natural reading. If both are null, both stay null, which their nullable = true mappings allow.

Updates are the subtle part. Always overwriting editDate in PreUpdate would be simplest, but it would silently discard a date that a caller deliberately sets today, for example when replaying changes from an upstream system. That is exactly what callers rightly do now, and it must keep working. Overwriting only when editDate is null would be pointless, because a loaded row always has a non-null edit date. So I track intent instead. A Transient boolean, editDateAssigned, is set by setEditDate. On update, the callback keeps the caller's value when the flag is set and otherwise stamps the current time. It also stamps the current time when the value is null, since null could never be written anyway. Both callbacks clear the flag afterwards, so a later update in the same session stamps again unless the caller assigns again.

The mapping annotations sit on the fields, so the provider probably uses field access. It writes loaded state straight into the fields without calling setEditDate, which means a freshly loaded row starts with the flag cleared. That is the behaviour I want: loading a row is not the caller choosing an edit date. The flag is marked Transient so that no column is expected for it. Because the class is Serializable and I add no Java transient keyword, the flag still travels with a serialized instance.

One edge case deserves a clear statement. When a detached instance is merged, the provider copies field values into the managed instance, and the Transient flag is probably not among them. A date set through setEditDate on the detached object therefore arrives without its flag, and the update stamps the current time instead. For a merge that is arguably the right edit time anyway. I document the rule as "assigned since the row was loaded or last written" and do not promise more.

I considered a database default or trigger for the two dates. That is a schema change, and a database may rely on the existing table definition, so it is off the table. Marking CREATE_DATE as updatable = false is also tempting, but it would change what gets written for callers who set a create date during an update today. The update callback simply leaves the create stamps alone, which achieves the intent without changing the mapping. A version column or an entity listener class would also be heavier than this one entity needs.

Beyond the two callbacks, several comments become false and must be mended. The file header describes a plain bean with no logic, where every getter and setter touches only its own field. setEditDate now also sets the flag, and the class now has callbacks. The EDIT_DATE and CREATE_DATE field comments claim that nothing fills them and that there is no lifecycle callback. The setCreateDate comment says the setter must be called for every new row, which is no longer true. Each of these gets rewritten to describe the new rules. The remarks about length=7 having no effect on a timestamp stay, because they are still accurate.

The file also ends the last setter with a stray semicolon after its closing brace. The callbacks go after that setter, so the brace is rewritten there, and the harmless semicolon goes with it.

Here is an example of the insert path. A new entity has its six-part key, bomAuditId "A-1" and editBy "u01" set, and no dates. Today the persist reaches the database with CREATE_DATE and EDIT_DATE null and fails on the NOT NULL constraint. With the callbacks, createDate becomes the current time T and editDate becomes a distinct Date equal to T. createBy becomes "u01", editBy stays "u01", and the insert succeeds. If the caller had instead set createDate to some earlier instant D, that D is kept and editDate becomes a copy of D.

Here is an example of the update path. A row is loaded with editDate 2020-01-01 and bomQuantity "5", and the caller changes bomQuantity to "6" and flushes. Today the row is written with the edit date still 2020-01-01. With the callback, editDate becomes the flush time. If the caller also calls setEditDate with a chosen date E before flushing, E is written, and the flag is cleared. A second change flushed later in the same session then gets a fresh current time, not E.

Tests should pin down several things. A persist with no dates fills createDate, and fills editDate with an equal time but a different object. A caller-set createDate survives the persist. createBy and editBy fill each other only when one of them is missing, and both stay null when both are absent. An update without setEditDate moves editDate forward. An update after setEditDate keeps the given value. A second update after that one stamps again. Setting editDate to null and then updating yields a current timestamp rather than a constraint failure. Finally, loading a row and flushing without changes must not touch the edit date at all, since PreUpdate does not fire for a clean entity.

@@ -1,9 +1,11 @@
 /*
- * JPA entity that maps one row of the O_RECORD_BOM_AME table to a plain bean with no logic of its
- * own. A row is identified by an embedded composite key of six columns: request number, record
- * number, instance, plant, BOM category and BOM number. A separate unique audit id column sits
- * beside that key. The rest is BOM line data, audit stamps, fifteen custom columns and equipment
- * details, each read and written through a getter and setter that touch only its own field.
+ * JPA entity that maps one row of the O_RECORD_BOM_AME table to a bean. A row is identified by
+ * an embedded composite key of six columns: request number, record number, instance, plant, BOM
+ * category and BOM number. A separate unique audit id column sits beside that key. The rest is
+ * BOM line data, audit stamps, fifteen custom columns and equipment details, each read and
+ * written through a getter and setter that touch only its own field, except that assigning the
+ * edit date also records that the caller chose it. Lifecycle callbacks fill the audit stamps on
+ * insert and refresh the edit date on update.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,9 +17,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -64,9 +69,10 @@
 	private String editBy;
 	
 	/**
-	 * Declared NOT NULL and nothing in this class fills it, so the caller must set it before
-	 * insert or update. The length attribute applies only to string columns, so length=7 has no
-	 * effect on this timestamp.
+	 * Declared NOT NULL. On insert it is filled from the create date when the caller leaves it
+	 * empty, and on update it is set to the current time unless the caller assigned it through
+	 * setEditDate since the row was loaded or last written. The length attribute applies only to
+	 * string columns, so length=7 has no effect on this timestamp.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EDIT_DATE", nullable = false, length=7)
@@ -76,8 +82,8 @@
 	private String createBy;
 	
 	/**
-	 * The same rule as the edit date applies here: there is no lifecycle callback, so a missing
-	 * create date fails the insert at the database.
+	 * Declared NOT NULL as well. When the caller leaves it empty, the insert callback stamps it
+	 * with the current time; a value the caller set is kept as given. Updates never change it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", nullable = false, length=7)
@@ -185,6 +191,14 @@
 	private String equipCriticality;
 
 	/**
+	 * Set when the caller assigns the edit date through its setter and cleared once an insert or
+	 * update has been prepared. It is not a column, and state loaded by the provider goes straight
+	 * to the fields, so a freshly loaded row starts with the flag cleared.
+	 */
+	@Transient
+	private boolean editDateAssigned;
+
+	/**
 	 * Every getter hands back the field itself. For the Date fields, changing the returned object
 	 * also changes this entity's state.
 	 */
@@ -358,10 +372,12 @@
 
 	/**
 	 * The given Date object is stored as is, not copied, so later changes to it by the caller are
-	 * seen by this entity.
+	 * seen by this entity. Calling this setter also marks the edit date as chosen by the caller,
+	 * so the next update keeps this value instead of stamping the current time.
 	 */
 	public void setEditDate(Date editDate) {
 		this.editDate = editDate;
+		this.editDateAssigned = true;
 	}
 
 	public void setCreateBy(String createBy) {
@@ -369,8 +385,8 @@
 	}
 
 	/**
-	 * This setter must be called for a new row, because CREATE_DATE is NOT NULL and has no default
-	 * assigned in this class.
+	 * Setting a create date is optional for a new row: when it is left empty the insert callback
+	 * fills CREATE_DATE with the current time. An explicit value is stored as given.
 	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
@@ -486,5 +502,43 @@
 	 */
 	public void setEquipCriticality(String equipCriticality) {
 		this.equipCriticality = equipCriticality;
-	};
+	}
+
+	/**
+	 * Fills the audit stamps a new row needs before the insert reaches the database. A create
+	 * date the caller already set is kept; otherwise the current time is used. A missing edit
+	 * date takes the same instant as the create date, held in its own Date object, so a fresh
+	 * row never shows an edit that precedes its creation. When only one of the two user columns
+	 * is given, the other is taken from it, because the user who creates a row is also its first
+	 * editor.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (editDate == null) {
+			editDate = new Date(createDate.getTime());
+		}
+		if (createBy == null) {
+			createBy = editBy;
+		}
+		if (editBy == null) {
+			editBy = createBy;
+		}
+		editDateAssigned = false;
+	}
+
+	/**
+	 * Refreshes the edit date before an update is flushed, unless the caller assigned one through
+	 * setEditDate since the row was loaded or last written. An edit date left null is always
+	 * replaced, since the column is NOT NULL. The create stamps are left alone.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		if (!editDateAssigned || editDate == null) {
+			editDate = new Date();
+		}
+		editDateAssigned = false;
+	}
 }
